In DramaLoader, overlapping by-id requests interfere with each other's retries. If a second requestDramaById call is made while an earlier one is failing, it inherits the failures already counted and may give up early. If the earlier call's answer arrives while the second is waiting to retry, that retry is discarded and the second callback never runs. requestDramaListByIds behaves the same way. Each call should get its own three retries, 200 ms apart, and a late answer to one call must not affect another. A new call should still cancel an earlier retry that is already waiting.

Both by-id requests keep their retry state on the loader. requestDramaById uses dramaRetryCount and dramaHandler, while requestDramaListByIds uses dramaIdsRetryCount and dramaIdsHandler. That is sound only while one request of each kind is active at a time. Nothing enforces this, because a new call clears the pending retry on its handler but cannot recall a request that the SDK has already accepted.

The first fault is the inherited count. A new call clears the handler but leaves the counter as it stands. Suppose id 7 fails at count 0, its retry is sent, the counter becomes 1, and that retry fails too, so another one is queued. A call for id 9 now drops that queued retry and starts with the counter at 1. If id 9 keeps failing, its failures are seen at 1, 2 and 3, so it gets null after two retries instead of three. If the last retry for id 7 has just been sent, the counter is 3, and the first failure of id 9 gives null at once.

The second fault is worse, because a callback is lost. Suppose id 7 is still outstanding when id 9 is requested, and id 9 fails first and queues its retry. If id 7 then succeeds, onSuccess clears dramaHandler, the retry for id 9 disappears, and its callback never runs. If id 7 fails instead, onError also clears the handler, whether it queues its own retry or gives up. The caller of id 9 gets neither a drama nor null, so a screen waiting for it probably stays in its loading state.

Resetting the counter at the start of each public call would be the smallest remedy, but it cures only the first fault. A late failure for id 7 would still count against id 9, and a late answer would still clear the queued retry. The count belongs to one request, so I pass it along as a retryCount parameter. The public functions start it at 0, and each retry passes retryCount + 1. The two counter fields then have no purpose.

Clearing the handler inside the answers can go as well. While a request is outstanding, it has no retry of its own queued, because its retry is queued only after it fails and has left the queue by the time it is sent again. Anything an answer finds on the handler therefore belongs to another call. For the same reason a retry must not go back through the public function, which clears the handler. It goes to a private function that only sends the request.

With the new lines, id 9 in the first example starts at 0, retries after failures at 0, 1 and 2, and gets null on the failure at 3. In the second example, the success for id 7 runs its own callback and leaves the queue alone, so the retry for id 9 is sent after its 200 ms. If id 7 fails late, both calls can have a retry queued side by side, and each one carries its own id, count and callback.

I keep the rule that a new call drops a retry that is already waiting, which means the callback of the earlier call never runs. That is existing behaviour, and the comment in requestDramaById should now say so, because its present claim that only the latest request retries does not hold for a request that is still outstanding. PangleContentADHelper calls both public functions on one loader, and their signatures, the limit of three, the delay and the final results of null or an empty list all stay the same.

A test needs a fake factory that holds its callbacks, plus control over the main looper. It should pin down that a call following a half-spent one still gets three retries, that a late success or failure of an older call leaves the queued retry of a newer one in place, and that a new call still cancels a waiting retry. The same cases should run against requestDramaListByIds, with an empty list as the final result.

@@ -1,7 +1,7 @@
 /*
  * Fetches dramas from the DPSdk factory and turns each DPDrama into a DramaScript through the
  * companion convert, which keeps the raw DPDrama in dramaExtra for createDramaDetailWidget. Each
- * by-id request kind has its own main-looper handler and counter for retries, and every new
+ * by-id request kind has its own main-looper handler, a request counts its own retries, and a new
  * request cancels any retry still pending on its handler. Paged listing asks for pages one after
  * another through DramaListCallback and stops at the first empty page.
  */
@@ -22,11 +22,6 @@
 
 class DramaLoader {
 
-    /**
-     * Failures counted for requestDramaById. Reset to 0 on success or when retries run out.
-     */
-    private var dramaRetryCount = 0
-    private var dramaIdsRetryCount = 0
     /**
      * Lazy main-looper handlers, so delayed retries run on the main thread. Keeping two handlers
      * means clearing one request kind's retries leaves the other's alone.
@@ -58,18 +53,22 @@
     }
 
     fun requestDramaById(id: Long, callback: (dramaScript: DramaScript?) -> Unit) {
-        // Drops any retry still pending from an earlier call, so only the latest request retries.
+        // Drops any retry still pending from an earlier call, whose callback then never runs.
         dramaHandler.removeCallbacksAndMessages(null)
+        sendDramaRequest(id, 0, callback)
+    }
+
+    /**
+     * The answers leave dramaHandler alone. While this request is outstanding it has no retry of
+     * its own queued, so anything pending there belongs to another call.
+     */
+    private fun sendDramaRequest(id: Long, retryCount: Int, callback: (DramaScript?) -> Unit) {
         DPSdk.factory().requestDrama(
             arrayListOf(id),
             object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dataList: MutableList<out DPDrama>?, params: Map<String, *>?) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                    // Success clears the count and any queued retry, so a later failure starts
-                    // with the full set of retries.
-                    dramaRetryCount = 0
-                    dramaHandler.removeCallbacksAndMessages(null)
                     if (dataList.isNullOrEmpty()) {
                         callback(null)
                     } else {
@@ -82,18 +81,12 @@
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                     // Retry up to three times, 200 ms apart, before giving up
-                    if (dramaRetryCount < 3) {
-                        dramaHandler.removeCallbacksAndMessages(null)
-                        // The counter goes up right after the retried request is sent. Failures
-                        // seen at 0, 1 and 2 schedule a retry, and a failure at 3 gives null.
+                    if (retryCount < 3) {
+                        // Failures at 0, 1 and 2 schedule a retry, and a failure at 3 gives null.
                         dramaHandler.postDelayed({
-                            requestDramaById(id, callback)
-                            dramaRetryCount++
+                            sendDramaRequest(id, retryCount + 1, callback)
                         }, 200)
                     } else {
-                        dramaHandler.removeCallbacksAndMessages(null)
-                        // Giving up resets the counter, so the next call gets its own retries.
-                        dramaRetryCount = 0
                         callback(null)
                     }
                 }
@@ -109,19 +102,25 @@
     }
 
     /**
-     * Uses the same retry scheme as requestDramaById on its own handler and counter. When the
+     * Uses the same retry scheme as requestDramaById on its own handler. When the
      * retries run out, the callback gets an empty list instead of null.
      */
     fun requestDramaListByIds(ids: List<Long>, callback: (List<DramaScript>) -> Unit) {
         dramaIdsHandler.removeCallbacksAndMessages(null)
+        sendDramaIdsRequest(ids, 0, callback)
+    }
+
+    private fun sendDramaIdsRequest(
+        ids: List<Long>,
+        retryCount: Int,
+        callback: (List<DramaScript>) -> Unit,
+    ) {
         DPSdk.factory().requestDrama(
             ids,
             object : IDPWidgetFactory.DramaCallback {
                 override fun onSuccess(dataList: MutableList<out DPDrama>?, params: Map<String, *>?) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
-                    dramaIdsRetryCount = 0
-                    dramaIdsHandler.removeCallbacksAndMessages(null)
                     callback(dataList?.map { convert(it) }?.mapNotNull { it } ?: arrayListOf())
                 }
 
@@ -130,15 +129,11 @@
                     val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                     // Retry up to three times, 200 ms apart, before giving up
-                    if (dramaIdsRetryCount < 3) {
-                        dramaIdsHandler.removeCallbacksAndMessages(null)
+                    if (retryCount < 3) {
                         dramaIdsHandler.postDelayed({
-                            requestDramaListByIds(ids, callback)
-                            dramaIdsRetryCount++
+                            sendDramaIdsRequest(ids, retryCount + 1, callback)
                         }, 200)
                     } else {
-                        dramaIdsRetryCount = 0
-                        dramaIdsHandler.removeCallbacksAndMessages(null)
                         callback(arrayListOf())
                     }
                 }
